Once a user logs out, the app no longer knows when they last logged in. Only one login date is stored, and logging out or logging in again overwrites it. We want to be able to ask for the previous login: the one before the current session, or the most recent one after logout. It must only be given for the username it was recorded with, so that someone else on the same phone does not see it. Remembering one previous login is enough. The current login date must keep reading and saving exactly as it does now.

The preferences hold a single login date under CURRENT_USER_LOGIN_DATE. The save method writes either date.getTime() or 0 over whatever is there, and it never looks at the value it replaces. The dashboard worker calls it with null, which is probably the logout path, so at that moment the only trace of the login becomes 0. The getter then turns 0 into null, and the information is gone for good.

The need is therefore to hold on to the old value at the moment it is overwritten. That moment belongs to saveCurrentUserLoginDate, because every change of the current date that goes through this class passes there. If callers had to read the old date and store it somewhere themselves, each of them would have to remember to do so in the right order. The dashboard worker and any login code would then share a rule that neither of them states. Doing it inside the save covers all of them without changing a call.

Not writing the 0 on logout is the tempting shortcut, since the old date would simply stay in place. It does not work, because the splash screen reads the current login date next to the username and probably decides from the pair whether a session exists. A date that outlives logout would look like a live session. The current date has to go to the 0 marker exactly as before, so the remembered login needs its own key.

The rule I want is small: if the stored interval is not 0 and differs from the new one, copy it to the previous slot, then write the new one. The non-zero check matters because a login after a logout replaces 0, and copying that 0 would wipe the very date we want to show. The difference check matters because saving the same Date twice is not a second login. Without it, the previous login would become equal to the current one.

Take an empty file with a username already saved, then save new Date(1000), save null, and save new Date(5000). Under the present lines the stored value goes 1000, 0, 5000, and after the last step nothing remembers 1000. Under the new lines the current value follows the same path, but the null save also records 1000 as previous. The save of 5000 finds 0 and leaves that record alone. The previous login reads as null after the first step and as new Date(1000) after the other two. If new Date(9000) is then saved without a logout in between, 5000 takes over as the previous one.

A date alone is not enough, because the username is a separate value and can change between logins. I store the username current at the moment of the copy beside the previous date, and the new getter answers only when that name equals the current one. If 1000 was recorded for "anna" and the current username is now "ben", the getter gives null. If "anna" comes back before another login has been recorded, she gets 1000 again. The alternative is to delete the record whenever the username changes, but that would lose it in this last case and would mean touching the username code as well.

Two edges follow from relying on the current username. If no username is stored when the date is replaced, putString with null leaves no name behind, and the getter returns null instead of guessing whose login it was. I prefer that to keeping an older record that would then be out of date. The other edge is a new username saved while the earlier user's date is still in place, which would file the old date under the new name. A logout in between prevents this, and I expect the app always has one, but the login flow still has to be checked for it.

Both getters have to read 0 as no date, so I move that conversion into a small private helper, toDate, together with the comment that explains the marker. getCurrentUserLoginDate gives the same results through it: 1000 becomes new Date(1000) and 0 becomes null. The previous-date getter uses the same Context check as its neighbours, so an unreachable Context also yields null.

Stored data stays compatible. The existing key keeps its name and its format, and the two new keys are simply absent on phones that already have the app, which reads as no previous login. A login date already stored on such a phone is picked up the first time it is replaced, so no migration is needed. All the writes go through the one editor and a single apply, so the previous record and the current date change together. The header comment describes defaults for one date, so it has to speak of dates and mention the new record.

Tests should pin down the sequence above, including that a second null save leaves the previous date as it was. They should also cover saving an equal date twice, switching to another username and back, and a replacement with no username stored. It is worth asserting alongside these that the current date is still null after a null save, since existing tests for the main screen rely on that.

@@ -3,9 +3,10 @@
  * captured when the singleton is created. That reference is whatever ContextManager returned at
  * that moment and is never refreshed. When the Context is unreachable, each getter returns its
  * built-in default and each setter does nothing. A missing key also gives the default: null for
- * the username and date, false for the upload and remember-login flags, and true for the
+ * the username and dates, false for the upload and remember-login flags, and true for the
  * disclaimer. Writes use apply, so a read right after a save sees the new value while the disk
- * write finishes in the background.
+ * write finishes in the background. Replacing a saved login date with a different one, or with
+ * null, keeps the old date as the previous login, tied to the username current at that moment.
  */
 package com.lanvivo.wise.bee.e2pfamily.managers.shared.preferences;
 
@@ -123,11 +124,7 @@
         if (mContext != null && mContext.get() != null) {
             SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PreferencesKey.APP_PREFERENCES, Context.MODE_PRIVATE);
             long timeInterval = sharedPreferences.getLong(PreferencesKey.CURRENT_USER_LOGIN_DATE, 0L);
-            // Dates are stored as epoch milliseconds, and 0 marks no date. Example: a stored 1000
-            // reads back as new Date(1000), while a missing key, a saved null or a Date exactly at
-            // the epoch all read back as null.
-            if (timeInterval != 0)
-                date = new Date(timeInterval);
+            date = toDate(timeInterval);
         }
         return date;
     }
@@ -136,12 +133,46 @@
             SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PreferencesKey.APP_PREFERENCES, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // Null is saved as the 0 marker rather than by removing the key.
-            editor.putLong(PreferencesKey.CURRENT_USER_LOGIN_DATE, date != null ? date.getTime()  : 0L);
+            long timeInterval = date != null ? date.getTime() : 0L;
+            long replacedInterval = sharedPreferences.getLong(PreferencesKey.CURRENT_USER_LOGIN_DATE, 0L);
+            // A login after a logout replaces 0, which must not wipe the remembered login, and
+            // saving the same date again is not a new login.
+            if (replacedInterval != 0 && replacedInterval != timeInterval) {
+                editor.putLong(PreferencesKey.PREVIOUS_USER_LOGIN_DATE, replacedInterval);
+                editor.putString(PreferencesKey.PREVIOUS_USER_LOGIN_USERNAME,
+                        sharedPreferences.getString(PreferencesKey.CURRENT_LOCAL_USERNAME, null));
+            }
+            editor.putLong(PreferencesKey.CURRENT_USER_LOGIN_DATE, timeInterval);
             editor.apply();
         }
     }
 
 
+
+
+    //    LOGIN HISTORY
+    /**
+     * Date of the login before the current one, or of the latest login when no current login date
+     * is saved. Null when none is known for the current local username.
+     */
+    public Date getPreviousUserLoginDate() {
+        Date date = null;
+        if (mContext != null && mContext.get() != null) {
+            SharedPreferences sharedPreferences = mContext.get().getSharedPreferences(PreferencesKey.APP_PREFERENCES, Context.MODE_PRIVATE);
+            String loginUsername = sharedPreferences.getString(PreferencesKey.PREVIOUS_USER_LOGIN_USERNAME, null);
+            String currentUsername = sharedPreferences.getString(PreferencesKey.CURRENT_LOCAL_USERNAME, null);
+            // Only one previous login is kept, and it may belong to another user of the phone.
+            if (loginUsername != null && loginUsername.equals(currentUsername))
+                date = toDate(sharedPreferences.getLong(PreferencesKey.PREVIOUS_USER_LOGIN_DATE, 0L));
+        }
+        return date;
+    }
+    private static Date toDate(long timeInterval) {
+        // Dates are stored as epoch milliseconds, and 0 marks no date. Example: a stored 1000
+        // reads back as new Date(1000), while a missing key, a saved null or a Date exactly at
+        // the epoch all read back as null.
+        return timeInterval != 0 ? new Date(timeInterval) : null;
+    }
 
 
     //    KEYS
@@ -157,6 +188,8 @@
         private static final String REMEMBER_LOGIN_CREDENTIALS = "e2p.family.remember.login.credentials";
         private static final String SHOW_LOGIN_DISCLAIMER = "e2p.family.show.login.disclaimer";
         private static final String CURRENT_USER_LOGIN_DATE = "e2p.family.current.user.login.date";
+        private static final String PREVIOUS_USER_LOGIN_DATE = "e2p.family.previous.user.login.date";
+        private static final String PREVIOUS_USER_LOGIN_USERNAME = "e2p.family.previous.user.login.username";
 
     }
 }
